Typing a channel number in the channel guide is awkward. The typed number can only be confirmed by waiting for the pause to run out, so OK or ENTER does not play it any sooner. A mistyped digit cannot be erased; the only way out is to let the wrong number play. BACK closes the whole guide instead of dropping the typed number. There is also no upper bound on the number's length. The guide should play the number at once on OK or ENTER, and also once the longest possible number is typed. DEL should erase the last digit, and BACK should drop the number while one is being typed.

In the guide, the activity collects channel digits itself in dispatchKeyEvent. When the top fragment is an EpgChannelFragment and a key from KEYCODE_0 to KEYCODE_9 goes down, its digit is appended to numberEntry. The guide is told to show it with showNumber, and the numberEntered runnable is posted again to run NUMBER_DELAY_MS, 1500 ms, later. That runnable hides the number in the guide, plays the first channel whose getNumber equals the typed text, and clears numberEntry. Every other key falls through to guide.handleKey and then to the activity's own dispatch. Nothing checks whether an entry is in progress.

This causes three problems. First, OK and ENTER do not confirm the entry. They reach the guide as ordinary keys, and the number still waits out the pause. Second, there is no correction. Typing 1, 2, DEL, 5 leaves "125" in numberEntry today, and channel 125 plays (or nothing does) after 1500 ms. Third, BACK while typing goes to the activity, which closes the poster. The pending runnable is then dropped by onDestroy's removeCallbacksAndMessages. The number just vanishes along with the guide the user was still looking at. The entry also grows without limit, and every digit restarts the wait.

I keep the entry where it is, in the activity. The guide already only displays it through showNumber and hideNumber, and the activity already owns the handler, the delay and playChannel. Moving the logic into the fragment's handleKey would split one small state machine across two classes and need a new hook on the fragment. That class is shared with other callers, so I don't want to change it for this.

The body of the runnable becomes a method, playNumber, and the runnable field turns into a method reference to it. That keeps the field's name and its role with handler.removeCallbacks and postDelayed. OK, ENTER and the length cap can then call the very same code directly, instead of posting the runnable with no delay. Writing this::playNumber in a field initializer is legal, because this may already be used in an instance field initializer, and playNumber itself only runs when the handler runs it.

Hiding the number, clearing numberEntry and cancelling the pending runnable always happen together. So I put them into one helper, endNumber. playNumber copies the typed number, ends the entry, and then looks for the channel. The old runnable cleared numberEntry after playChannel, but playChannel only sets the result and finishes, so clearing first changes nothing a user sees. It also means that a second playNumber, say from a runnable that somehow still fires, finds an empty entry and matches no channel. That holds unless a channel's getNumber is empty, which I take to be unlikely. endNumber also removes the callback, so an immediate confirm cannot be followed by a second run 1500 ms later.

The new keys only matter while numberEntry is not empty. With no entry in progress, OK, ENTER, DEL and BACK go on to guide.handleKey and the activity exactly as today, so the guide's own behaviour when nothing is typed stays untouched. While an entry is in progress, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call playNumber. KEYCODE_DEL erases the last digit and restarts the pause, so the user gets the full 1500 ms to finish. Erasing the only digit ends the entry, as if nothing had been typed. KEYCODE_BACK ends the entry without playing. I intercept these before guide.handleKey, because the guide would otherwise take OK as a selection of a programme.

For BACK it is enough to consume the down event. The activity probably starts tracking BACK on key down and calls onBackPressed on the matching up only when the down was tracked, so an untracked up closes nothing. The up event still passes through super.dispatchKeyEvent untouched. This is worth pinning in a test rather than assuming, since back handling differs between platform versions.

The cap is MAX_NUMBER_DIGITS, set to 4. When the appended digit brings numberEntry to that length, playNumber runs at once instead of showing the number and waiting. A fifth digit can then never be appended, because the entry has already ended. Four digits fits the channel numbering a set-top list usually has. The guide's display of the number also stays short. If a list ever has longer numbers, the constant is the one place to change.

Some examples. Typing 1 then 2 then OK today shows "12", sends OK to the guide, and plays channel 12 1500 ms later if it exists. With the change, OK plays channel 12 immediately and the guide never sees the OK. Typing 1, 0, 0, 7 today plays "1007" after the pause. Now "1007" plays as soon as the 7 goes down. Typing 3 then BACK today closes the poster with nothing played. Now the "3" disappears and the guide stays open. A second BACK, with the entry empty, closes it as before.

Callers see nothing new in the activity's interface. The result intent is still built only by playChannel and playArchive with EXTRA_CHANNEL and EXTRA_EVENT. The screenshot screen's LEFT and RIGHT keep working, because that check still comes first. The ChannelActionsFragment check still precedes the guide, so a side panel over the guide keeps first claim on every key, including the new ones. The doc comment of dispatchKeyEvent has to describe the new keys and the cap, and numberEntry gains a comment saying what its empty value means.

A test should type digits into the guide and press OK, then check that the result names the typed channel without advancing the clock. A second case types two digits and DEL, waits out the pause, and expects the one-digit channel. A third presses BACK mid-entry and asserts the poster is not finishing. Another types four digits and expects an immediate result. The last presses OK with no entry, which must still reach the guide as before.

@@ -60,6 +60,8 @@
     private static final int SCREEN_GUIDE = 100;
     /** How long a channel number may be typed in the guide before the channel plays. */
     private static final int NUMBER_DELAY_MS = 1500;
+    /** How many digits a channel number typed in the guide may have; the last of them plays it at once. */
+    private static final int MAX_NUMBER_DIGITS = 4;
 
     public static Screen lastScreen = Screen.EPGDETAIL;
     public static int lastGroup;
@@ -68,25 +70,14 @@
     static String categoryName = "";
 
     private final Handler handler = new Handler();
+    /** The channel number typed in the guide so far, empty while none is being typed. */
     private String numberEntry = "";
     /** The programme's screenshots on the SCREENSHOT screen, the one shown and its view. */
     private ArrayList<String> screenshots;
     private int screenshotPosition;
     private ImageView screenshot;
 
-    private final Runnable numberEntered = () -> {
-        Fragment top = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (top instanceof EpgChannelFragment) {
-            ((EpgChannelFragment) top).hideNumber();
-        }
-        for (ChannelDetails channel : ChannelManager.getInstance().getChannels()) {
-            if (numberEntry.equals(channel.getNumber())) {
-                playChannel(channel);
-                break;
-            }
-        }
-        numberEntry = "";
-    };
+    private final Runnable numberEntered = this::playNumber;
 
     /**
      * The channel category the next poster is opened from: its id, name and the filter of its
@@ -197,6 +188,46 @@
         }
     }
 
+    /**
+     * Plays the channel whose number was typed in the guide, when there is one, and ends the entry.
+     */
+    private void playNumber() {
+        String number = numberEntry;
+        endNumber();
+        for (ChannelDetails channel : ChannelManager.getInstance().getChannels()) {
+            if (number.equals(channel.getNumber())) {
+                playChannel(channel);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Erases the last digit typed in the guide and waits again; erasing the only one ends the entry.
+     */
+    private void eraseDigit(EpgChannelFragment guide) {
+        numberEntry = numberEntry.substring(0, numberEntry.length() - 1);
+        if (numberEntry.isEmpty()) {
+            endNumber();
+        } else {
+            guide.showNumber(numberEntry);
+            handler.removeCallbacks(numberEntered);
+            handler.postDelayed(numberEntered, NUMBER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the number entry in the guide without playing anything.
+     */
+    private void endNumber() {
+        handler.removeCallbacks(numberEntered);
+        numberEntry = "";
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (top instanceof EpgChannelFragment) {
+            ((EpgChannelFragment) top).hideNumber();
+        }
+    }
+
     private Fragment createGrid(String key) {
         lastItem = key;
         VerticalGridSupportFragment fragment = new VerticalGridSupportFragment();
@@ -217,7 +248,9 @@
     /**
      * LEFT and RIGHT move between the screenshots. The side panel over the guide, then the
      * guide, take the keys first. Number keys type a channel number in the guide, which plays
-     * after a pause.
+     * after a pause, or at once on OK or ENTER or when it has MAX_NUMBER_DIGITS digits. While a
+     * number is being typed, DEL erases its last digit and BACK drops it instead of closing the
+     * guide.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -232,13 +265,32 @@
             }
             if (top instanceof EpgChannelFragment) {
                 EpgChannelFragment guide = (EpgChannelFragment) top;
-                if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
-                    numberEntry += event.getKeyCode() - KeyEvent.KEYCODE_0;
+                int keyCode = event.getKeyCode();
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    numberEntry += keyCode - KeyEvent.KEYCODE_0;
+                    if (numberEntry.length() >= MAX_NUMBER_DIGITS) {
+                        playNumber();
+                        return true;
+                    }
                     guide.showNumber(numberEntry);
                     handler.removeCallbacks(numberEntered);
                     handler.postDelayed(numberEntered, NUMBER_DELAY_MS);
                     return true;
                 }
+                if (!numberEntry.isEmpty()) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        playNumber();
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        eraseDigit(guide);
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        endNumber();
+                        return true;
+                    }
+                }
                 if (guide.handleKey(event)) {
                     return true;
                 }
